The password store reads its two files all or nothing. One malformed element in the logins file, such as an object without an id, stops loading partway. The store then keeps only the entries read before it and refuses to save anything, so new logins silently vanish on restart. The never-save hosts are not read at all in that case, so the browser offers to save passwords on sites the user blocked. Each file should load on its own, and good entries should survive a bad one. Elements that cannot be read must not be dropped from disk.

Today the constructor does all of its reading inside a single try block. It parses the logins file, walks the array, and builds a PasswordEntry for each element. It sets entriesLoaded, then parses the hosts file and sets hostsLoaded. Any JSONException anywhere in that sequence lands in the one catch, which logs and returns. Two separate weaknesses follow from that shape.

The first is how one bad element affects the whole logins file. The loop calls array.getJSONObject(i) and then o.getString("id"). Either throws when an element is not an object or an object has no id. The entries added before that element stay in the in-memory list, but entriesLoaded never becomes true. From then on, save returns false for every insert, update, remove and import. The caller's new entry sits in memory for the session and is gone at the next start. Everything after the bad element is invisible too.

The second is the coupling between the two files. The hosts file is read only after the logins loop has finished cleanly. Say the logins file is broken, whether it is not JSON at all or one element is bad. Then hosts stays empty and hostsLoaded stays false. isSaveEnabled checks !hosts.contains(hostOf(url)), so it answers true for a host the user had put on the never-save list. updateHost never writes either, so the user cannot fix it from the hosts screen. PassController asks isSaveEnabled before offering to save, so this probably shows up directly as an unwanted prompt.

Here is a concrete case. The logins file holds [{"id":"a","username":"ann"},{"title":"x"},{"id":"b"}], and the hosts file holds ["example.org"]. Under the present lines, entry a is added. Then getString("id") throws on the second object and loading stops. getAll returns just a, entriesLoaded is false and hosts is empty. isSaveEnabled for a page on example.org returns true whenever the password switch is on, and an insert returns false.

My plan is to give each file its own loading step with its own failure handling. The constructor calls one helper for the logins file and one for the hosts file, and assigns each flag from its helper's result. The hosts helper runs regardless of what happened to the logins file. Both share a small helper that reads the text and parses it as a JSONArray. It treats null or empty text as "[]", as the present code does. It returns null, after logging, when the text is not an array. A null array means the helper reports false and its flag stays unset. So the protection described on the flags still holds: a file that failed to parse as a whole is never overwritten.

Inside the logins loop, each element gets its own try. Parsing moves into a parseEntry helper that keeps the same field handling. The id is still read with getString, and the other fields still fall back through optString and optLong. When one element throws, I log it and keep the raw value from array.opt(i) in a separate list of unreadable elements, then carry on. The hosts loop does the same around getString(i). I keep getString rather than an instanceof String check, so any value that converts to text today still becomes a host exactly as before.

The reason for keeping the raw values is that skipping them is not enough. If I dropped a bad element and set entriesLoaded, the next save would rewrite the file without it. That silently destroys data the user might still recover by hand, which the current code also avoids, only in a blunter way. So save writes the parsed entries first and then appends each kept raw element unchanged. updateHost does the same for the hosts file, building the array from hosts and then appending the kept non-text values. JSONArray.put(Object) accepts whatever opt returned, including JSONObject.NULL for a JSON null, so the values round-trip.

I considered an alternative the code suggests: leave the single try and just move entriesLoaded = true before the loop. That keeps good entries that came before a bad element but still loses the ones after it. It also still skips the hosts file and would let the next save erase the rest of the file. The per-element approach is the only one that fixes all three effects.

With the new lines, the same example gives entries a and b, and the unreadable list holds {"title":"x"}. entriesLoaded is true, hosts is ["example.org"] and hostsLoaded is true. isSaveEnabled for example.org now returns false. Inserting an entry c writes the array as a, b, c and then {"title":"x"}. The bad element moves to the end, but nothing is lost. On the next load it is kept aside again, so the file stays stable across restarts.

A second example is a logins file that contains plain text rather than JSON. Before, nothing loaded and the hosts were ignored. Now readArray returns null for the logins file, so entriesLoaded stays false and that file is never written. The hosts file is still read, and the never-save list applies and stays editable.

Some edge cases need care. An element can be a bare number or null rather than an object, and getJSONObject throws for those too, so they land in the unreadable list like any other. Kept elements are not entries: getAll, search, listForUrl, findId and loadEntry do not see them, and remove cannot delete them. That is deliberate, since there is no id to address them by. isEmpty reports only parsed entries, so a file that holds only bad elements looks empty to the CSV screen, which seems right. importEntries is unaffected apart from now succeeding where it used to fail, because the store is saveable.

Besides the loading, the write paths need new code. save gets the append loop, and the JSONObject building moves into a toJson helper so the loop stays readable. The comment about getTitle and getHost moves with it, and the comment on the id requirement moves into parseEntry, reworded because an object without an id no longer stops loading. The comment on the flags needs updating to say the files are read separately. The header comment's claim that the constructor reads both files once stays true, but I'll add that the two are read independently. Public names and signatures all stay as they are. The stored format is the same JSON arrays, now with unreadable elements preserved rather than discarded.

A test should pin down several things. It should write a logins file with a good element, an object without an id and another good element, plus a hosts file with one host. After construction, getAll should have two entries and getHosts one host. After an insert, a fresh store built from the same file should see three entries, and the file text should still contain the bad object. A second test should make the logins file unparseable and check that getHosts still returns the stored host and that the logins file text is unchanged after an insert attempt.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved logins in memory and mirrors them to a JSON file, with the never-save hosts in a
- * second file beside it. The constructor reads both files once; after that every read works on the
+ * second file beside it. The constructor reads both files once, each on its own, so a logins file
+ * that fails to parse does not stop the hosts from loading, and one unreadable element does not
+ * stop the rest of its file; after that every read works on the
  * in-memory lists, and every change rewrites the matching file whole. Entries are matched to pages
  * by host: a page URL is reduced to its hostname and compared with each entry's group. Methods
  * that read or change the lists are synchronized on the store, and getAll and getHosts return new
@@ -34,8 +36,17 @@
     private final List<PasswordEntry> entries = new ArrayList<>();
     private final List<String> hosts = new ArrayList<>();
     /**
-     * Each flag is set only when its file parsed; until then that file is never written, so a file
-     * that failed to read is not overwritten.
+     * Elements of the logins file that did not parse as an entry, kept as they were read and
+     * written back after the entries, so one bad element costs neither the other entries nor
+     * itself.
+     */
+    private final List<Object> unreadableEntries = new ArrayList<>();
+    /** Elements of the hosts file that could not be read as text, kept and written back the same way. */
+    private final List<Object> unreadableHosts = new ArrayList<>();
+    /**
+     * Each flag is set only when its file parsed as a JSON array; until then that file is never
+     * written, so a file that failed to read is not overwritten. The two files are read
+     * separately, so either flag can be set without the other.
      */
     private boolean entriesLoaded;
     private boolean hostsLoaded;
@@ -43,39 +54,50 @@
     public PasswordStore(File file) {
         this.file = file;
         this.hostsFile = new File(file.getParentFile(), "password_hosts.json");
-        try {
-            String text = FileStore.readText(file);
-            // Null or empty text is read as an empty array, so a store with no file yet starts
-            // with no entries.
-            JSONArray array = new JSONArray(text == null || text.isEmpty() ? "[]" : text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                PasswordEntry e = new PasswordEntry();
-                // The id is required, and an object without one throws and stops loading; the
-                // other fields fall back to empty text or zero.
-                e.setId(o.getString("id"));
-                e.setTitle(o.optString("title"));
-                e.setUrl(o.optString("url"));
-                e.setUsername(o.optString("username"));
-                e.setPassword(o.optString("password"));
-                e.setNote(o.optString("note"));
-                e.setHost(o.optString("host"));
-                e.setCreateTime(o.optLong("create_time"));
-                e.setAccessTime(o.optLong("access_time"));
-                entries.add(e);
-            }
-            // Set after the entries parsed but before the hosts are read, so a hosts file that
-            // fails to parse still leaves entries saveable.
-            entriesLoaded = true;
-            String hostText = FileStore.readText(hostsFile);
-            JSONArray hostArray = new JSONArray(hostText == null || hostText.isEmpty() ? "[]" : hostText);
-            for (int i = 0; i < hostArray.length(); i++) {
-                hosts.add(hostArray.getString(i));
-            }
-            hostsLoaded = true;
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
+        entriesLoaded = loadEntries();
+        // Read whatever happened to the logins file, so the never-save hosts still apply when it
+        // is broken.
+        hostsLoaded = loadHosts();
+    }
+
+    /**
+     * Reads the logins file into the entries. False only when the file is not a JSON array at all;
+     * an element that does not parse is logged and kept aside instead of stopping the load.
+     */
+    private boolean loadEntries() {
+        JSONArray array = readArray(file);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(parseEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error(e);
+                unreadableEntries.add(array.opt(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hosts file into the hosts. False only when the file is not a JSON array at all; an
+     * element that can't be read as text is logged and kept aside.
+     */
+    private boolean loadHosts() {
+        JSONArray array = readArray(hostsFile);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                hosts.add(array.getString(i));
+            } catch (JSONException e) {
+                Logger.error(e);
+                unreadableHosts.add(array.opt(i));
+            }
+        }
+        return true;
     }
 
     public synchronized List<PasswordEntry> getAll() {
@@ -208,12 +230,56 @@
             hosts.add(host);
         }
         if (hostsLoaded) {
-            FileStore.writeText(hostsFile, new JSONArray(hosts).toString());
+            JSONArray array = new JSONArray(hosts);
+            // Values that could not be read go back after the hosts, as they were read.
+            for (Object raw : unreadableHosts) {
+                array.put(raw);
+            }
+            FileStore.writeText(hostsFile, array.toString());
         }
     }
 
     private static String hostOf(String url) {
         return UrlHelper.instance.getHostname(url);
+    }
+
+    /**
+     * The file's text as a JSON array; null or empty text is read as an empty array, so a store
+     * with no file yet starts empty. Null when the text is not a JSON array.
+     */
+    private static JSONArray readArray(File f) {
+        String text = FileStore.readText(f);
+        try {
+            return new JSONArray(text == null || text.isEmpty() ? "[]" : text);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private static PasswordEntry parseEntry(JSONObject o) throws JSONException {
+        PasswordEntry e = new PasswordEntry();
+        // The id is required, and an object without one throws and is kept aside unread; the
+        // other fields fall back to empty text or zero.
+        e.setId(o.getString("id"));
+        e.setTitle(o.optString("title"));
+        e.setUrl(o.optString("url"));
+        e.setUsername(o.optString("username"));
+        e.setPassword(o.optString("password"));
+        e.setNote(o.optString("note"));
+        e.setHost(o.optString("host"));
+        e.setCreateTime(o.optLong("create_time"));
+        e.setAccessTime(o.optLong("access_time"));
+        return e;
+    }
+
+    private static JSONObject toJson(PasswordEntry e) throws JSONException {
+        // getTitle and getHost are written, so an entry with a blank title or host is stored with
+        // its URL's hostname in those fields.
+        return new JSONObject().put("id", e.getId()).put("title", e.getTitle()).put("url", e.getUrl())
+                .put("username", e.getUsername()).put("password", e.getPassword()).put("note", e.getNote())
+                .put("host", e.getHost()).put("create_time", e.getCreateTime())
+                .put("access_time", e.getAccessTime());
     }
 
     private boolean save() {
@@ -223,17 +289,16 @@
         JSONArray array = new JSONArray();
         try {
             for (PasswordEntry e : entries) {
-                // getTitle and getHost are written, so an entry with a blank title or host is
-                // stored with its URL's hostname in those fields.
-                array.put(new JSONObject().put("id", e.getId()).put("title", e.getTitle()).put("url", e.getUrl())
-                        .put("username", e.getUsername()).put("password", e.getPassword()).put("note", e.getNote())
-                        .put("host", e.getHost()).put("create_time", e.getCreateTime())
-                        .put("access_time", e.getAccessTime()));
+                array.put(toJson(e));
             }
         } catch (JSONException e) {
             Logger.error(e);
             return false;
         }
+        // Elements that did not parse go back after the entries, as they were read.
+        for (Object raw : unreadableEntries) {
+            array.put(raw);
+        }
         // The whole array is rewritten on every change; the result is whatever writeText reports.
         return FileStore.writeText(file, array.toString());
     }
